When a stored analytics param cannot be decoded, it turns into null without any trace. A param that is not a JSON object, has no key, or has a missing or unrecognised type all look the same afterwards. We want a warning for each such param that says which problem it was, without exposing the param's value. Decoding results must stay as they are.

ParamSerializer.deserialize has three ways to give up on a param, and all of them return a bare null. The safe cast to JsonObject returns null when the element is something else, a missing key short-circuits the let, and ParamType.Unknown maps to null in the when. Nothing records which of these happened, so lost analytics data can only be noticed by its absence, and the stored JSON that would explain it is probably gone by the time anyone looks.

Two inputs show the gap. The element {"key":"count","value":3} has no type, so it falls back to ParamType.Unknown and yields null. The element {"type":"x","value":"y"} has no key and also yields null. With the new code both still yield null, but the first logs "Analytics param 'count' not decoded: type is null" and the second logs "Analytics param not decoded: key is missing, type is x". A bare string in place of an object logs that a JSON object was expected and JsonPrimitive was found.

Throwing a descriptive exception would be louder, but it would turn one bad param into a failure that could take the whole event with it, where today the decode carries on. A warning keeps that tolerance. I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in the companion object beside the shared gson, so one instance serves every param. If the rest of the program has a logging facade of its own, it is worth checking whether this should go through that instead.

To report the raw type text I have to keep it in a local before it is mapped, since ParamType.Unknown alone no longer says what was stored. The key also becomes a local with an early return, which flattens the let around the when. The order of reads stays type first, then key, so a field that makes asString throw still does so at the same point. A param lacking both key and usable type produces one warning, not two, because the key check returns first. A missing value is not a failure: StringValue and LongValue still build a param holding null, and that path stays quiet. The messages carry the key and the type text but never the value, as values may hold data that does not belong in a log.

A test should attach a handler to the logger and decode one param per failure: a primitive, an object with no key, an object with no type, and one with a type text that maps to Unknown. Each should give null and exactly one warning with the matching reason, and none should contain the value. A well-formed string param and a well-formed long param should decode as before with no warning, and so should one whose value is absent.

@@ -19,10 +19,13 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 internal class SdkAnalyticsEventSerializer: ItemSerializer<AnalyticsEvent> {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SdkAnalyticsEventSerializer::class.java.name)
+
         private val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(AnalyticsParam::class.java, ParamSerializer())
             .create()
@@ -73,19 +76,31 @@
     class ParamSerializer: ItemSerializer<AnalyticsParam<Any>> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AnalyticsParam<Any>? {
-            val jsonObject = json as? JsonObject ?: return null
+            val jsonObject = json as? JsonObject
+            if (jsonObject == null) {
+                logger.warning("Analytics param not decoded: expected a JSON object but got ${json?.javaClass?.simpleName}")
+                return null
+            }
 
             // A missing type string becomes Unknown, which yields null below, as does a missing
-            // key, so the param does not decode to a usable value.
-            val type = jsonObject["type"]?.asString?.let { ParamType.fromString(it) } ?: ParamType.Unknown
+            // key. Each case logs its reason, but never the value, which may be sensitive.
+            val typeName = jsonObject["type"]?.asString
+            val type = typeName?.let { ParamType.fromString(it) } ?: ParamType.Unknown
 
-            return jsonObject["key"]?.asString?.let { key ->
-                when (type) {
-                    // Only the key is required: a missing value still gives a param whose value is
-                    // null.
-                    ParamType.StringValue -> AnalyticsParam.StringParam(key, jsonObject["value"]?.asString)
-                    ParamType.LongValue -> AnalyticsParam.LongParam(key, jsonObject["value"]?.asLong)
-                    ParamType.Unknown -> null
+            val key = jsonObject["key"]?.asString
+            if (key == null) {
+                logger.warning("Analytics param not decoded: key is missing, type is $typeName")
+                return null
+            }
+
+            return when (type) {
+                // Only the key is required: a missing value still gives a param whose value is
+                // null.
+                ParamType.StringValue -> AnalyticsParam.StringParam(key, jsonObject["value"]?.asString)
+                ParamType.LongValue -> AnalyticsParam.LongParam(key, jsonObject["value"]?.asLong)
+                ParamType.Unknown -> {
+                    logger.warning("Analytics param '$key' not decoded: type is $typeName")
+                    null
                 }
             }
         }
